The series list can show label rows between series, and it works as a section indexer, but it cannot group series by letter itself. Every new list arrives ungrouped, and any position asked about is reported as belonging to the first section.

Please add an option on the adapter, off by default, that puts the rows under one label per first letter of the sort title. Titles that are missing, empty or do not start with a letter go under a single "#". While it is on, the labels should be the sections, in both directions. With it off, nothing changes.

The adapter already has what a lettered list needs. Positions found in headers are drawn as labels, and headerIndexes can redirect a row's position to an item index. What is missing is anything inside the class that fills those two maps. Today refresh clears both and redraws, and submitList goes through refresh, so each new list comes out flat.

SeriesListHandler takes hold of both maps and assigns items directly, so grouping from outside is an established use. That is fine for groupings that depend on outside knowledge. First letters are different: they come from the sort title, which the adapter already has, and the class already describes itself as an indexer over those letters. Leaving every screen to compute label positions by hand would repeat the same arithmetic, and an error in it would put the wrong series in a row.

The natural place to build the labels is refresh. It is the point where the maps are emptied because the positions have changed, and both submitList and a direct call reach it. SeriesClickHandler assigns items and then calls refresh, so building inside submitList alone would miss that route. With the option on, refresh clears the maps as before, fills them again from the current items and then notifies. With it off, it does exactly what it does now.

I gather items by letter rather than starting a new label whenever the letter changes from one item to the next. If the incoming order is not strictly alphabetical, the second approach could produce two B labels, which reads badly and makes sections ambiguous. Gathering gives one label per letter, and headerIndexes exists precisely so that a row can point at any item. The items list itself is neither copied nor sorted, which matters because callers own it.

Letters appear in the order in which they are first met, and items within a letter keep their relative order. For a list already sorted by title this is the order it had. I prefer that to sorting the labels, because a list that arrives in reverse should stay in reverse.

Take four sort titles in this order: "Amber", "Birch", "9 Lives", "Basil". Today both maps are empty after submitList, so positions 0 to 3 are series rows used directly as item indexes. With the option on, headers holds A at 0, B at 2 and # at 5. headerIndexes sends position 1 to item 0, 3 to item 1, 4 to item 3 and 6 to item 2. "Basil" therefore joins "Birch" under B, although "9 Lives" stands between them in the list.

The "#" label needs its own rule. Taking a first character of an empty string is probably an error, and a null title has none at all, so both are ruled out before StringUtils.firstChar is asked. Digits and punctuation go to the same place, because ten separate digit labels would add clutter without helping anyone find a series. Letters outside the Latin alphabet count as letters and get their own labels.

Sections have to follow, or the feature would be half done. Without labels, the positions that getSections records are item indexes, according to the comment on sectionPositions. Once labels take up positions, an item index no longer matches the row on screen: in the example "Birch" is item 1, yet it sits at position 3 below a label at 2. So while the option is on, getSections returns the label texts and records the positions of the labels. The example gives A, B, # with 0, 2, 5.

I read those sections from headers rather than keeping a second record from the grouping pass. The keys of a HashMap come in no promised order, so they are sorted first. Reading the map also means that if a caller replaces the labels directly while the option is on, the sections describe the labels that are really there.

The reverse lookup, getSectionForPosition, returns 0 for everything today. With the option on, the section of a position is the number of labels at or before it, less one. Position 4 in the example has labels at 0 and 2 before it, which gives 1, the B section, where the present lines answer 0. Counting over headers does not depend on getSections having run first. An empty list counts no labels, and the result is held at 0 instead of falling to minus one. The scan costs one step per label, and there are few labels.

It would be tempting to correct the section answers for the ungrouped case too, or for groupings supplied from outside with the option off. I leave both alone. A scroller may already depend on the constant 0, and the purpose here is an addition that nobody notices until they ask for it. The existing section names are also left as they are with the option off, so "#" is used only when letter labels are on.

The setter redraws at once, because an option that waits for the next list would look broken when it is toggled from a menu. It returns early when the value does not change. Otherwise a harmless repeated call with false would go through refresh and wipe labels that another class has placed in the maps. Switching from true to false goes through refresh as well, which leaves both maps empty and the list flat again.

The other redraw, h, needs nothing. It keeps the group labels by design, and FavoritesObserver uses it after replacing the favorites, which does not move any row. A few comments do become untrue, though: the class description says that submitList clears the grouping, refresh says that its rows are not grouped, and sectionPositions speaks only of item indexes. Those have to state both cases.

A test should pin the default first: after submitList both maps are empty and getSectionForPosition answers 0. Then, with the option on, it should check the two maps for the four-title example, the three sections with their positions, and position 4 mapping to section 1. Null, empty and digit titles together should yield a single "#". Finally it should switch the option off and find the maps empty, and call the setter with false on an adapter that holds outside labels and find them untouched. Since refresh notifies observers, such a test probably needs an environment where the RecyclerView classes work.

@@ -4,7 +4,9 @@
  * labels (view type 0) and all others as series rows (type 1), and headerIndexes can redirect a
  * row's position to an item index. Binding reads the extraContext string to decide whether the
  * favorite or delete button shows, highlights search matches, and routes taps to three listeners.
- * submitList clears the grouping, while h redraws and keeps it.
+ * submitList clears the grouping, while h redraws and keeps it. With letter labels switched on,
+ * submitList and refresh replace the grouping with one label per first letter, and those labels
+ * are the sections of the indexer.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -68,10 +73,14 @@
     public String searchText;
     public ViewContext queryContext;
     /**
-     * Filled by getSections with the item index where each section begins; it stays null until
-     * then.
+     * Filled by getSections with the place where each section begins: an item index, or the
+     * adapter position of the section's label while letterLabels is on. It stays null until then.
      */
     public ArrayList sectionPositions;
+    /**
+     * When true, refresh groups the rows under one label per first letter; see setLetterLabels.
+     */
+    private boolean letterLabels;
 
     @Override
     public final int getItemViewType(int i) {
@@ -145,6 +154,19 @@
         this.queryContext = type == MangaDetailRequest.Type.DOWNLOADS ? ViewContext.DOWNLOADS
                 : type == MangaDetailRequest.Type.PURCHASES ? ViewContext.PURCHASES
                 : type == MangaDetailRequest.Type.ADMIN ? ViewContext.ALL : ViewContext.BROWSE;
+    }
+
+    /**
+     * Turns the grouping of rows by the first letter of their sort titles on or off; it starts off.
+     * A change regroups and redraws the list at once.
+     */
+    public final void setLetterLabels(boolean letterLabels) {
+        if (this.letterLabels == letterLabels) {
+            // A refresh here would needlessly drop labels that a caller put into headers itself.
+            return;
+        }
+        this.letterLabels = letterLabels;
+        refresh();
     }
 
     /** The host activity's answer to a favorite (0), row (1) or delete (2) tap. */
@@ -172,17 +194,58 @@
     /** Shows a new list of series. */
     public final void submitList(List list) {
         this.items = list;
-        // Labels from the old grouping no longer match the new positions, so refresh drops them.
+        // Labels from the old grouping no longer match the new positions, so refresh drops them
+        // and, with letterLabels on, builds new ones.
         refresh();
     }
 
-    /** Redraws every row after items changed; the rows are not grouped under labels. */
+    /** Redraws every row after items changed; the rows are grouped only if letterLabels is on. */
     public final void refresh() {
         this.headers.clear();
         this.headerIndexes.clear();
-        // With both maps empty, every position is drawn as a series row and used directly as an
-        // item index.
+        // While both maps are empty, every position is drawn as a series row and used directly as
+        // an item index.
+        if (this.letterLabels) {
+            addLetterLabels();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Fills the two empty maps with one label per first letter and the rows that belong to it. */
+    private void addLetterLabels() {
+        // Letters keep the order in which they first appear. Items of one letter are gathered even
+        // when the list is not sorted, so no label shows twice.
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
+        int n = this.items.size();
+        for (int i = 0; i < n; ++i) {
+            String label = letterLabel((SeriesListItem) this.items.get(i));
+            List<Integer> indexes = groups.get(label);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(label, indexes);
+            }
+            indexes.add(i);
+        }
+
+        // The label takes the first position of its group, and the rows follow it.
+        int position = 0;
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            this.headers.put(position++, group.getKey());
+            for (Integer index : group.getValue()) {
+                this.headerIndexes.put(position++, index);
+            }
+        }
+    }
+
+    /** The upper-cased first letter of the sort title, or "#" when it does not start with one. */
+    private static String letterLabel(SeriesListItem item) {
+        String sortTitle = item.sortTitle;
+        // A null or empty title has no first character to ask for.
+        if (sortTitle == null || sortTitle.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(StringUtils.firstChar(sortTitle));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     /** Redraws every row, keeping the group labels. */
@@ -203,12 +266,28 @@
 
     @Override
     public final int getSectionForPosition(int n) {
-        // Answers section 0 for every position.
-        return 0;
+        if (!this.letterLabels) {
+            // Without letter labels, answers section 0 for every position.
+            return 0;
+        }
+
+        // Each label at or before the position opens one section, and the last of them holds it.
+        int section = -1;
+        for (Object position : this.headers.keySet()) {
+            if ((Integer) position <= n) {
+                ++section;
+            }
+        }
+        // An empty list has no labels; it answers 0 as well.
+        return Math.max(section, 0);
     }
 
     @Override
     public final Object[] getSections() {
+        if (this.letterLabels) {
+            return getLabelSections();
+        }
+
         // Capacity 26 is only a size hint; the list grows for sections beyond letters.
         ArrayList arrayList = new ArrayList(26);
         // Rebuilt on each call, replacing the earlier positions.
@@ -231,6 +310,20 @@
         }
 
         return arrayList.toArray(new String[0]);
+    }
+
+    /** The label texts from top to bottom; records the position of each label as its section's. */
+    private String[] getLabelSections() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.headers.keySet());
+        // The keys of a HashMap come in no particular order.
+        Collections.sort(positions);
+        this.sectionPositions = positions;
+
+        String[] sections = new String[positions.size()];
+        for (int i = 0; i < sections.length; ++i) {
+            sections[i] = String.valueOf(this.headers.get(positions.get(i)));
+        }
+        return sections;
     }
 
     @Override
